Once a plug's QR code has been scanned, the scan button in the title bar invites the user to scan again, but a second scan is risky. If that scan is cancelled, the page closes and the device already read is lost. If the new code is unreadable or not a plug code, the device id is overwritten and the connect button is disabled. The "scan again" choice of the page's own dialog opens the scanner in a way whose result is never parsed. Rescanning should never discard a good device that is already on screen.

The page gets its device id from the QR scanner. The scan button calls jumpCaptureActivity, and onActivityResult handles request code REQUEST_CODE_CAPTURE. That works for the first scan, but the same path runs unchanged for every later scan, and it assumes nothing has been scanned before. Three results of a second scan hurt the user.

The first is cancelling. When the result code is not RESULT_OK and the request code is REQUEST_CODE_CAPTURE, onActivityResult calls clickBackBtn. For the scan that initContent opens automatically this is right: with no device there is nothing to do on the page. But the same branch fires when the user has already scanned a valid plug, taps the scan button, and backs out of the camera. The page then closes and the device is gone.

The second is an invalid code. parseQrCode writes mDevId as soon as it has split the first field, before it looks at the type, and its own comment says so: mDevId is overwritten even when the check fails. The failure branch in onActivityResult then puts error_Qr into mTvInfo, disables mBtnConnect and stops the scan timer. So a bad rescan replaces the good id with whatever came first in the bad code, hides the device info and blocks the connect button. The user has to find and scan the original plug again.

The third is the scanner opened by the SimpleDialog listener for type 3. It uses request code 0, which only the default branch of onActivityResult sees, and that branch does nothing. That route can never produce a device.

What I want is simple. Once a valid plug has been scanned, a later scan can only replace it with another valid plug. It cannot erase it or close the page. Before any valid scan, behaviour stays as it is today.

The key piece is to make mDevId mean "the last device that passed the check". In parseQrCode I parse the id into a local and assign mDevId only inside the branch that sets isCheckSucess. The positional splitting, the separator order, the exact type string "00010001" and the non-empty id rule all stay as they are. The only difference is when the field is written. With that, a null mDevId means no valid plug yet, and a non-null one means a device is on screen. No extra flag is needed, because nothing else in the page assigns mDevId.

I considered a separate boolean such as "has scanned device". It would carry the same information as mDevId being null and could drift from it. I also considered saving the old id before parsing and restoring it on failure. That keeps the odd write-then-undo and is easy to get wrong if parseQrCode gains another exit. Writing only on success is simpler and removes the cause.

onActivityResult then branches on mDevId. For a failed parse with a device already present, the code shows error_Qr through showMessage, which already takes string resource ids elsewhere on this page. It leaves mTvInfo, mBtnConnect and the scan timer alone. With no device yet, the old branch runs unchanged: error text in mTvInfo, button disabled, stopScanWifi. For the cancel path, clickBackBtn runs only when requestCode is REQUEST_CODE_CAPTURE and mDevId is null. The empty-result branch needs no change, because it never touched mDevId.

For dialog type 3 I call jumpCaptureActivity instead of building its own intent with request code 0. The result then goes through the same parsing as the scan button, including the new keep-the-device rules. The comment above the listener currently says the result is handled only by the default branch. That becomes false, so it must be rewritten. The same goes for the mDevId field comment, the remark in parseQrCode about overwriting, and the RESULT_OK comment at the top of onActivityResult, which says cancelling always leaves the page.

Two examples. Suppose a user scans "devid:ABC,type:00010001", then taps scan and reads "devid:XYZ,type:99". Today mDevId becomes "XYZ", mTvInfo shows error_Qr and the connect button is disabled. After the change mDevId stays "ABC", the info text still shows ID ABC, the button stays enabled and error_Qr appears as a message. If that user instead cancels the second scan, today the page closes through clickBackBtn. After the change the page stays with ABC ready to pair.

Now take a first scan that is invalid, "devid:XYZ,type:99". Today mDevId is "XYZ". After the change it is null. mTvInfo, the button and the stopped timer are the same in both cases, and a later cancel closes the page either way. The null is actually better for the helpers. getAP compares mDevId with the current SSID, and checkPlugAP compares it with scan results. Neither should match a hotspot named after an id from a rejected code. With a null mDevId, checkPlugAP returns false and getAP returns the current SSID, which is what they already do before any scan.

Some edge cases. A successful rescan of a different plug simply replaces mDevId and runs the same success path as before, including an automatic start when a password is saved. Opening the scanner while pairing is running is already covered elsewhere: leaving the page triggers onStop, which dismisses the wait dialog and so stops the task. The kept device therefore sits on a stopped task, just as after any failure. The result the page returns on success still carries the device that was actually paired.

A test should pin these down. Scan valid, then invalid: the id, info text and button are kept. Scan valid, then cancel: the page is not finished. Scan invalid first, then cancel: the page finishes as it does today. Scan valid, then a different valid code: the id is replaced. Choosing dialog type 3 ends up in the REQUEST_CODE_CAPTURE branch.

@@ -79,7 +79,8 @@
 	 */
 	private boolean isFindSucess = false;
 	/**
-	 * Device id parsed from the QR code. It is compared with scan result SSIDs and with the
+	 * Device id from the last QR code that passed parseQrCode; it stays null until one does, and a
+	 * later invalid or cancelled scan keeps it. It is compared with scan result SSIDs and with the
 	 * current SSID, and returned to the caller on success.
 	 */
 	private String mDevId;
@@ -155,8 +156,8 @@
 
 	/**
 	 * Dialog types map to actions: 1 retries the connection with an empty password, 2 opens the
-	 * system Wi-Fi settings, 3 reopens the scanner with request code 0 (only the default branch of
-	 * onActivityResult handles it), and 4 closes the activity.
+	 * system Wi-Fi settings, 3 reopens the scanner the same way the scan button does, so its result
+	 * is parsed like any other scan, and 4 closes the activity.
 	 */
 	private SimpleDialog.OnOkListener mOnOkListenerImpl = new SimpleDialog.OnOkListener() {
 		
@@ -171,8 +172,7 @@
 				mContext.startActivity(intent);
 				break;
 			case 3:
-				Intent openCameraIntent = new Intent(mContext, CaptureActivity.class);
-				((BaseActivity)mContext).startActivityForResult(openCameraIntent, 0);				
+				jumpCaptureActivity();
 				break;
 			case 4:
 				((BaseActivity)mContext).finish();
@@ -301,8 +301,9 @@
 		// Values are taken by position, not by label: the first field gives the id and the second
 		// gives the type, each from the text after its first colon. For "devid:ABC,type:00010001",
 		// a comma split gives "ABC" and "00010001", and the result is true. The separator is tried
-		// as comma, then \r, then \n. mDevId is overwritten even when the check fails. Only this
-		// exact type string, with a non-empty id, passes.
+		// as comma, then \r, then \n. mDevId is set only when the check passes, so a failed scan
+		// keeps the device parsed before it. Only this exact type string, with a non-empty id,
+		// passes.
 		if (!TextUtils.isEmpty(qrCode) && qrCode.contains("devid:") && qrCode.contains("type:")) { // 校验二维码的格式是否符合要求
 			
 			String split = ",";
@@ -322,12 +323,13 @@
 			if (index != -1) {
 				int splitLength = split.length();
 				index = index + splitLength;
-				mDevId = qrCode.split(split)[0].split(":").length > 1 ? qrCode.split(split)[0].split(":")[1].trim() : ""; // 获取到设备号
+				String devId = qrCode.split(split)[0].split(":").length > 1 ? qrCode.split(split)[0].split(":")[1].trim() : ""; // 获取到设备号
 				String devType = "";
 				if (qrCode.split(split).length > 1 && qrCode.split(split)[1].split(":").length > 1) {
 					devType = qrCode.split(split)[1].split(":")[1].trim(); // 获取到设备类型
-					LogUtil.d(TAG, "deviceID ==" + mDevId + " devType ==" + devType);
-					if (devType.equals("00010001") && !TextUtils.isEmpty(mDevId)) {
+					LogUtil.d(TAG, "deviceID ==" + devId + " devType ==" + devType);
+					if (devType.equals("00010001") && !TextUtils.isEmpty(devId)) {
+						mDevId = devId;
 						isCheckSucess = true;
 					}
 				}
@@ -358,7 +360,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is Activity.RESULT_OK. Cancelling the scanner with request code 17 leaves the page
-		// through clickBackBtn.
+		// through clickBackBtn only while no device has been scanned; once one has, the page stays
+		// so that device can still be paired.
 		if (resultCode == -1) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAPTURE:
@@ -382,9 +385,13 @@
 					} else {
 						showSoftInput(mEtPwd,500);
 					}
+				} else if (mDevId != null) {
+					// A rescan that fails keeps the device already shown: the error is only a
+					// message, and the info text, connect button and scan timer stay as they are.
+					showMessage(R.string.error_Qr);
 				} else {
-					// An invalid code disables the connect button and cancels any running scan
-					// timer.
+					// With no device yet, an invalid code disables the connect button and cancels
+					// any running scan timer.
 					mTvInfo.setText(R.string.error_Qr);
 					mBtnConnect.setEnabled(false);
 					stopScanWifi();
@@ -394,7 +401,8 @@
 				break;
 			}
 			
-		} else if (requestCode == REQUEST_CODE_CAPTURE) {
+		} else if (requestCode == REQUEST_CODE_CAPTURE && mDevId == null) {
+			// Nothing has been scanned, so there is nothing left to do on this page.
 			clickBackBtn();
 		}
 	}
